The dialog tests can blame the wrong dialog, or fail with an unclear error. Started services and activities are read one at a time from a queue the test never drains. A dialog that starts two services leaves the extra one queued, and the next dialog in the loop is checked against it. A dialog that starts nothing gives a NullPointerException instead of a message naming it. The same holds for the two activity checks in the store/app test.

Each button press should start exactly one service or activity. A failure should say which dialog or scenario broke.

The first test walks a table of dialog/service pairs. For each pair it presses button1 through `premer`. It then compares the class name from `shadowOf(activity).getNextStartedService().getComponent()` with the expected service. The second test presses button2 on `WidgetDialog` twice and calls `getNextStartedActivity()` once after each press: once with the MeteoGalicia package absent, once after registering `PortadaActivity`.

The weak point is where those "next started" values come from. In current Robolectric, started services and activities are most likely recorded by the shared instrumentation, not per activity. Every activity created within one test method then feeds the same queue. Each check pops a single entry and never looks at what stays behind.

Take two mistakes in the first test. Say `WidgetDialog` starts its own `UpdateService` and also, by mistake, `UpdateService_moderno`. The first iteration pops `UpdateService` and passes. The leftover is still queued when `WidgetDialog_moderno` is checked, so that iteration passes too. The next iteration then reads the service started by the dialog before it. The failure, if one shows at all, lands on a dialog whose code is correct.

The opposite mistake is just as unclear. If a dialog starts nothing, `getNextStartedService()` returns null, and the chained `getComponent()` throws a NullPointerException. The stack trace points into the loop, but nothing says which of the four rows failed. An implicit service intent would fail in the same blind way on `getClassName()`. The second test has the same shape. A store intent plus an extra launch on the first press would leave a stale intent. The second press's assertion would then compare `portada` against that stale intent instead of the one the press produced.

My fix is to consume the queue completely at each check, with a helper for services and one for activities. Each helper pops the next intent and asserts it is not null, with a message naming the dialog or scenario. It then asserts that a second pop returns null, so nothing leaks into the next check. The loop derives a label from `getSimpleName()` of the dialog class and uses it in all its messages, including the equality check and a non-null check on the component.

Draining the queue with a while loop before each press would be simpler, but it would hide the very extra start that the test should catch. Adding messages to the existing assertions alone would not fix the misattribution either.

With the new lines, the correct case behaves as before. `WidgetDialog` yields one intent for `MyWidgetProvider.UpdateService`, and a second pop returns null. In the double-start case, the `WidgetDialog` iteration fails with a message saying that dialog started more than one service. A dialog that starts nothing fails with a message saying so instead of throwing NullPointerException. In the second test, without the package the single activity is the `ACTION_VIEW` intent with `market://search?q=pname:com.widget.meteogalicia`. With `portada` registered, the single activity's component must equal `portada`.

This sharpens the tests and loosens nothing: every existing comparison stays, with more context. One risk is that a dialog also starts a service or activity during `setupActivity`. If so, the stricter check exposes it, and that is intended, since the old check would have silently read that intent as the button's result. `premer` and its `isFinishing` assertion stay untouched. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -1,6 +1,8 @@
 package com.obrora.meteogalicia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,25 @@
 		return activity;
 	}
 
+	/**
+	 * Started services and activities are recorded for the whole application, not per activity, so
+	 * each press must leave exactly one of them behind; otherwise a leftover would be read by the
+	 * next check and blamed on the wrong dialog.
+	 */
+	private static Intent unicoServizo(Activity activity, String quen) {
+		Intent servizo = shadowOf(activity).getNextStartedService();
+		assertNotNull(quen + " started no service", servizo);
+		assertNull(quen + " started more than one service", shadowOf(activity).getNextStartedService());
+		return servizo;
+	}
+
+	private static Intent unicaActividade(Activity activity, String quen) {
+		Intent actividade = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(quen + " started no activity", actividade);
+		assertNull(quen + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return actividade;
+	}
+
 	@Test
 	public void actualizarLanzaOServizoDeCadaWidget() {
 		// Pairs of {dialog, service}: button1 of each dialog must start the update service of its
@@ -39,10 +60,12 @@
 				{ WidgetDialog_pre.class, MyWidgetProvider_Pre.UpdateService_Pre.class },
 				{ WidgetDialog_reloxo.class, MyWidgetProvider_reloxo.UpdateService_reloxo_meteo.class } };
 		for (Object[] caso : casos) {
+			String dialogo = ((Class<?>) caso[0]).getSimpleName();
 			@SuppressWarnings("unchecked")
 			Activity activity = premer((Class<? extends Activity>) caso[0], R.id.button1);
-			assertEquals(((Class<?>) caso[1]).getName(),
-					shadowOf(activity).getNextStartedService().getComponent().getClassName());
+			Intent servizo = unicoServizo(activity, dialogo);
+			assertNotNull(dialogo + " started an implicit service intent", servizo.getComponent());
+			assertEquals(dialogo, ((Class<?>) caso[1]).getName(), servizo.getComponent().getClassName());
 		}
 	}
 
@@ -50,7 +73,7 @@
 	public void abrirMeteoGaliciaOuBuscalaNaTenda() {
 		// With the MeteoGalicia app not installed, button2 opens a store search for its package.
 		Activity activity = premer(WidgetDialog.class, R.id.button2);
-		Intent tenda = shadowOf(activity).getNextStartedActivity();
+		Intent tenda = unicaActividade(activity, "WidgetDialog without MeteoGalicia installed");
 		assertEquals(Intent.ACTION_VIEW, tenda.getAction());
 		assertEquals("market://search?q=pname:com.widget.meteogalicia", tenda.getDataString());
 
@@ -63,6 +86,6 @@
 		principal.addCategory(Intent.CATEGORY_DEFAULT);
 		pm.addIntentFilterForActivity(portada, principal);
 		activity = premer(WidgetDialog.class, R.id.button2);
-		assertEquals(portada, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(portada, unicaActividade(activity, "WidgetDialog with MeteoGalicia installed").getComponent());
 	}
 }
